The student info dialog is tied to the one student it was built with. To show a different student, a caller has to throw it away and construct a new dialog, which inflates and binds the layout again. Also, after tapping the work book or report button the new screen opens but the dialog stays open, so it is still sitting there when the user comes back. The dialog should be reusable: a caller should be able to point an existing dialog at another student, or at another student of another class group, and show it. It should also close itself once it has opened either screen.

Today the constructor does everything in one go. It requests the no-title feature, sets the content view, binds the annotated views with ButterKnife, stores `classgrounp` and `student` in private fields, and then calls `initData` and `initListener`. Nothing else in the class ever assigns those two fields. So the student a dialog shows is fixed at construction time, and no public method exists to change it.

A test builds this dialog with `new PersonInfoDialog(info, DataFactory.getInstance().getClassgroupById(1), student(info, 1))`. That constructor must keep its signature and keep giving a fully filled dialog. Whatever I add has to sit next to it, not replace it.

The listeners are already close to what reuse needs. They are anonymous `View.OnClickListener`s that refer to `classgrounp` and `student` inside `onClick`. Those names resolve to the dialog's fields when the click happens, not when the listener is created. If the fields change later, the work book button calls `WorkBookActivity.actionStart` with the new class group and student. The report button likewise passes the new `student.getId()` and the new student object to `ReportEnterActivity.actionStart`. So the listeners only need to be attached once. What has to run again for each student is `initData`. It overwrites the name, the school, the three counts and the photo, so nothing from the previous student can remain in the views.

That points to a clear split. The constructor does the one-time work: window feature, content view, binding and listeners. It then hands the class group and student to a public `setStudent(Classgrounp, Student)`, which stores both fields and calls `initData`. A `setStudent(Student)` overload keeps the class group the dialog already holds. This covers the common case of stepping through students of one class. Two `showStudent` variants call the matching `setStudent` and then `show()` if `isShowing()` is false. That way a caller can refresh and display the dialog in one call without showing it twice.

I considered letting callers swap only the student and leaving the class group fixed. But `WorkBookActivity.actionStart` takes the class group as well. A dialog reused across two classes would then open the work book with the wrong class. So the two-argument form is the primary one, and the one-argument form simply delegates to it with `this.classgrounp`.

Because `setStudent` now assigns the fields, the listeners can be attached before any student is set. No click can arrive during the constructor, so by the time a user can tap a button, `setStudent` has filled both fields. I still keep `initListener` ahead of `setStudent` in the constructor. The idea is that binding and listeners are fixed setup, and the student data is the part that varies. The ButterKnife call stays after `setContentView`, and its comment about why stays true.

The second half of the task is closing the dialog after navigation. In each `onClick` I call `dismiss()` right after the `actionStart` call. Calling it after the start matters. `getContext()` still returns the dialog's context after a dismiss, but launching first and then dismissing keeps the order obvious: the screen is requested, then the overlay goes away. When the user comes back from the work book or the report, the dialog is no longer on top. A caller that wants it again can call `showStudent` on the same instance. The report listener's existing comment says the key is read from `DataFactory` when tapped and not stored in the dialog. That stays true, and I extend the comment to mention the dismiss.

The header comment of the class currently describes the constructor as storing the class group and student and "only then" filling the views and attaching listeners. It also says initData and initListener both need the student. After the change that description is wrong on two counts. The listeners are attached before the student is stored, and the student can change after construction. So I rewrite that comment. It should describe the one-time setup, the rebinding through `setStudent` or `showStudent`, and the dismiss after navigation. I also put a short comment on the two fields saying they are replaced by `setStudent` and read by the listeners when tapped. I add a note on `initData` that it runs on every rebinding and overwrites every view.

Here is a concrete case. Say student A has exercisenum 3, dubnum 5 and worknum 2, and student B has 7, 0 and 4. Today a caller builds a dialog for A and the three count views read "3", "5" and "2". To show B it must build a second dialog, and tapping the report button in the first one still opens A's report. It also leaves that dialog open behind the report screen. With the new code the caller calls `setStudent(B)` on the same dialog. The views read "7", "0" and "4", and the name, school and photo switch to B's. A tap on the report button passes B's id and B, then closes the dialog.

Second case: the dialog was built for class group 1 and the caller calls `showStudent(group2, C)` while the dialog is hidden. Both fields are replaced, the views are filled for C, and because `isShowing()` is false, `show()` is called. If the same call came while the dialog was already visible, the views would refresh in place and `show()` would not be called again.

As for edge cases, a null student fails in `initData` exactly as it does in the constructor today; I am not adding a guard the task does not ask for. A null class group is stored and passed to `WorkBookActivity.actionStart` as before. `setStudent` works whether or not the dialog is showing, because the views are bound in the constructor and `initData` only sets text and the photo. The `String.valueOf` conversions in `initData` stay, so counts are still never mistaken for resource ids.

A test should pin down a few things. After construction the views show the constructor's student, exactly as before. After `setStudent` with another student the name, school and three count texts match that student. After the two-argument `setStudent`, a click on the work book button uses the new class group. `showStudent` on a hidden dialog makes `isShowing()` true, and a click on either button leaves `isShowing()` false.

@@ -1,9 +1,11 @@
 /*
  * A title-less dialog that shows one student's name, school, three counts and photo. Its two
- * buttons open the student's work book and report screens. The constructor sets the content view,
- * binds the annotated fields through ButterKnife, stores the class group and student, and only
- * then fills the views and attaches listeners. That order matters because initData and
- * initListener need both the bound views and the student.
+ * buttons open the student's work book and report screens and then close the dialog, so it is
+ * not still on top when the user comes back. The constructor sets the content view, binds the
+ * annotated fields through ButterKnife and attaches the listeners once; the class group and
+ * student are then handed to setStudent, which fills the views. The same dialog can later be
+ * pointed at another student through setStudent or showStudent instead of building a new one.
+ * The listeners read the fields when tapped, so they always act on the student shown now.
  */
 package org.syvaria.teacherapp.View;
 
@@ -52,6 +54,7 @@
     @Bind(R.id.work_report_btn)
     TextView workReportBtn;
 
+    // Replaced by setStudent; the button listeners read these when tapped.
     private Classgrounp classgrounp;
 
     private Student student;
@@ -65,15 +68,51 @@
         // Binding must come after setContentView, so the ids can be found in the inflated layout.
         ButterKnife.bind(this);
 
+        // The listeners read classgrounp and student when tapped, not when attached, so they are
+        // set up once here and keep working after the dialog is rebound to another student.
+        initListener();
+
+        setStudent(classgrounp, student);
+    }
+
+    /**
+     * Shows another student of the given class group in this dialog. The views are refilled at
+     * once, whether or not the dialog is showing, and both buttons act on the new student.
+     */
+    public void setStudent(Classgrounp classgrounp, Student student){
         this.classgrounp = classgrounp;
         this.student = student;
 
-
         initData();
-
-        initListener();
     }
 
+    /**
+     * Shows another student of the class group this dialog already holds.
+     */
+    public void setStudent(Student student){
+        setStudent(this.classgrounp, student);
+    }
+
+    /**
+     * Refills the dialog for the given class group and student, and shows it if it is not
+     * showing yet.
+     */
+    public void showStudent(Classgrounp classgrounp, Student student){
+        setStudent(classgrounp, student);
+
+        if (!isShowing()) {
+            show();
+        }
+    }
+
+    /**
+     * Refills the dialog for another student of the same class group and shows it if needed.
+     */
+    public void showStudent(Student student){
+        showStudent(this.classgrounp, student);
+    }
+
+    // Runs on every rebinding and overwrites every view, so nothing of a previous student remains.
     private void initData(){
 
         studentName.setText(student.getRealname());
@@ -98,6 +137,9 @@
                 //显示该作业
                 WorkBookActivity.actionStart(getContext(),classgrounp, student);
 
+                // Close the dialog so it is not still on top when the user comes back.
+                dismiss();
+
 
             }
         });
@@ -108,8 +150,11 @@
             public void onClick(View view) {
 
                 // The report screen gets the student's id and the student object. The key is read
-                // from the DataFactory singleton when tapped, not stored in the dialog.
+                // from the DataFactory singleton when tapped, not stored in the dialog. The dialog
+                // closes afterwards so it is not still on top when the user comes back.
                 ReportEnterActivity.actionStart(getContext(), student.getId() , DataFactory.getInstance().getKey(),student);
+
+                dismiss();
             }
         });
 
